Cancelling the time picker does not really cancel. The edited time stays behind, so the next opening starts from it, and pressing submit then saves a time the user had already rejected. Opening and closing also rest on fixed 200 ms waits that can overlap: a quick dismissal can spoil the next opening's animation, and buttons still react while the picker disappears.

Each opening should start from the committed time and animate in without the initial wait. The picker should stay until its closing animation ends, and submit should do nothing once closing has begun.

The picker works on a draft, `startDateTime`, and the parent owns the committed value, `calendarTime`. Today the draft is refreshed in exactly one place, the `LaunchedEffect` keyed on `Unit` and `calendarTime`. That is enough after a submit that the parent accepts, because a new `calendarTime` arrives and the effect runs again. It is not enough after a cancel or an outside dismissal, because neither of them changes `calendarTime`, so nothing touches the draft.

A concrete case shows the damage. Take `calendarTime = 1700000000000` with the system zone set to UTC, which gives a draft of 2023-11-14T22:13:20. The user turns the hour back to 18 and cancels, so the draft is now 2023-11-14T18:13:20 while the committed value has not moved. On the next opening the picker starts at 18:13, and pressing submit without touching anything reports 1699985600000, which is four hours earlier than the committed time. The user has saved the very value they rejected.

The second weakness is the pair of flags. Opening sets `showDatePicker`, waits 200 ms and then sets `showContent`, while `hidePop` clears `showContent`, waits 200 ms and then clears `showDatePicker`. Each runs in its own `scope.launch`, and neither cancels the other. The two sequences are only correct if they never overlap, and nothing in the code ensures that.

They can overlap when a dismissal arrives during the opening wait, when the popup exists but is still empty. Suppose the chip is tapped at 0 ms and the popup is dismissed at 100 ms. `hidePop` sets `showContent` to false, which it already is. At 200 ms the opening coroutine sets it to true, and at 300 ms the closing coroutine removes the popup. `showContent` is now stuck at true, so the next opening mounts `AnimatedVisibility` with its content already visible, and the enter animation does not play.

The fixed wait is also a guess about the exit. The exit is `scaleOut` plus `fadeOut` with default animation specs, and nothing ties those specs to 200 ms. If the animation needs longer, the popup is removed in the middle of it, and if it needs less, an empty popup lingers. The opening wait has a cost of its own, since the user looks at nothing for 200 ms after tapping. Its only purpose is to let `AnimatedVisibility` see a change from hidden to visible.

Compose already has a type for this situation. A `MutableTransitionState(false)` whose `targetState` is set to true before the content mounts makes `AnimatedVisibility` play its enter animation from the first composition, with no delay. It also reports when the animation has settled. I therefore replace both flags with one `pickerTransition`, where opening and closing only change the target. With no coroutines left in this sequence, there is nothing that can fire late.

I considered keeping the flags and storing the running `Job`, so that each new sequence cancels the previous one. That would cure the stuck flag, but it would keep the blank wait on opening and the guess about the length of the exit. It would also leave two values that must agree with each other. A single transition state removes the disagreement itself.

The popup must exist while the picker is open, while it enters and while it exits. The condition `pickerTransition.currentState || !pickerTransition.isIdle` covers all of these. When fully open, `currentState` is true, and while entering, the current and target states differ, so the state is not idle. The less obvious case is a close requested before the enter animation has finished. For a moment both states can be false, and testing only those two would drop the popup abruptly. `isIdle` also takes a running animation into account, so the popup stays and the content animates back out.

For the draft, I reset it when the picker opens and not when it closes. Resetting on close would make the wheels jump back to the old time while the panel is still fading out. It would also leave a gap, because a wheel that is still settling could probably report one more value after the reset. Resetting in `openPop`, before the target becomes true, means the popup's first composition already reads the right draft, whatever happened during the previous close. In the example above, the second opening starts at 22:13:20, and an untouched submit reports 1700000000000, provided the wheels leave the seconds alone.

The effect on `calendarTime` still has a job, so it stays. If the parent supplies a new value while the popup is open, the draft follows it today, and I see no reason to alter that here. The effect now shares `resetDraft` with the opening path, so there is one conversion from epoch milliseconds to a local time. The `Unit` key next to `calendarTime` never changes and contributes nothing, so I drop it. The `LocalDateTime.now()` placeholder can remain, because every opening overwrites it before the picker is shown.

Opening now depends on the current `calendarTime`, which the old click handler did not read. I do not know whether `noRippleClickable` holds on to an earlier lambda across recompositions, and that would have been harmless before because the handler only used remembered objects. Reading the value through `rememberUpdatedState` makes the question irrelevant, since even an old lambda sees the newest committed time. It costs one line and one import, which takes the place of the unused `rememberCoroutineScope` import.

Keeping the popup until the exit completes makes one existing hole more relevant. The buttons are still composed during the exit, so a second tap on submit reports the value twice, and a tap on submit just after cancel commits a draft the user has abandoned. I move the submit logic into `submitPop`, which returns early when `pickerTransition.targetState` is already false. The first submit still closes the picker and calls `onCalendarTimeChange` synchronously with the same system zone conversion. A submit during the enter animation also still works, because the target is true by then.

The signature of `CalendarRow` does not change, so callers compile as before, and an ordinary submit gives them the same timestamp. What they can notice is limited to behaviour: the panel starts to appear at once, a cancelled draft is forgotten, and a submit on a closing picker is ignored. `hidePop` keeps its name and its meaning, so the cancel and dismissal paths described in the header comment need no new wiring. That comment and the one above the submit button both describe the coroutine sequence, so they have to be rewritten along with it.

Compose UI tests should pin down the draft first: change the time, cancel, reopen, submit untouched, and expect the committed value. With a paused test clock, a second test should dismiss the picker halfway through its enter animation, let the clock settle, and check that the popup is gone and that the next opening animates from hidden. A third should press submit twice during the exit and expect exactly one callback, then press cancel followed by submit and expect none. Finally, a new `calendarTime` passed in while the picker is open should still replace the draft.

@@ -1,15 +1,17 @@
 /*
  * Shows the given epoch-millisecond time as a tappable chip and lets the user edit it in a popup
  * wheel picker. The incoming `calendarTime` is turned into a `LocalDateTime` draft in
- * `startDateTime`, and the picker edits only that draft. Submit turns the draft back into epoch
- * milliseconds in the system zone and passes it to `onCalendarTimeChange`, while cancel and
- * outside dismissal just close the popup. Two flags share the open and close sequence:
- * `showDatePicker` decides whether the `Popup` exists, and `showContent` drives its animation.
- * Opening sets them in that order, and closing clears them in reverse, 200 ms apart.
+ * `startDateTime`, and the picker edits only that draft. Every opening starts the draft again from
+ * `calendarTime`, so edits that were cancelled or dismissed never come back. Submit turns the
+ * draft back into epoch milliseconds in the system zone and passes it to `onCalendarTimeChange`,
+ * while cancel and outside dismissal just close the popup. A single `pickerTransition` covers the
+ * open and close sequence: its target says whether the picker should be shown, and the `Popup`
+ * exists until the exit animation has finished.
  */
 package com.norlalix.time.ui.pages.editPage
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,8 +57,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Declared on `BoxScope` so the row can call `align(Alignment.Center)` inside the caller's box.
@@ -69,38 +69,55 @@
     onCalendarTimeChange: (Long) -> Unit,
 ) {
 
-    // This scope is tied to the composition, so a pending open or close coroutine is cancelled if
-    // this composable leaves the screen.
-    val scope = rememberCoroutineScope()
-
-    val showDatePicker = remember {
-        mutableStateOf(false)
-    }
-    // The draft time the picker edits. The `now()` value is only a placeholder until the effect
-    // below overwrites it from `calendarTime`.
+    // Always holds the latest `calendarTime`, so opening the picker uses the value the parent has
+    // now, even if the click handler was created in an earlier composition.
+    val committedTime = rememberUpdatedState(calendarTime)
+
+    // `targetState` is what the user asked for, and `currentState` is what the animation has
+    // reached. It starts hidden, so that `AnimatedVisibility` sees a change from hidden to visible
+    // and plays its enter animation as soon as the popup mounts.
+    val pickerTransition = remember {
+        MutableTransitionState(false)
+    }
+    // The draft time the picker edits. The `now()` value is only a placeholder, because the draft
+    // is overwritten from the committed time before the picker is ever shown.
     val startDateTime = remember {
         mutableStateOf(LocalDateTime.now())
     }
-    // Must still be false when the popup first mounts, so that `AnimatedVisibility` sees a change
-    // from hidden to visible and plays its enter animation.
-    val showContent = remember {
-        mutableStateOf(false)
-    }
-
-    // Hide the content first so its exit animation plays before the popup is removed.
+
+    fun resetDraft() {
+        startDateTime.value =
+            Instant.ofEpochMilli(committedTime.value)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime()
+    }
+
+    // The draft is reset here and not on closing, so the wheels do not jump while the panel fades
+    // out, and a value reported late by a closing picker cannot reach the next opening.
+    fun openPop() {
+        resetDraft()
+        pickerTransition.targetState = true
+    }
+
+    // Only asks for the exit animation. The popup is removed once that animation has finished.
     fun hidePop() {
-        scope.launch {
-            showContent.value = false
-            delay(200)
-            showDatePicker.value = false
-        }
-    }
-
-    // Re-runs whenever `calendarTime` changes, so the draft follows new values from the parent.
-    // Edits made in the picker are not touched until then.
-    LaunchedEffect(Unit, calendarTime) {
-        startDateTime.value =
-            Instant.ofEpochMilli(calendarTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        pickerTransition.targetState = false
+    }
+
+    // The buttons stay on screen during the exit animation, so a tap that arrives after closing
+    // has begun is ignored. `atZone` uses the system zone, so the same wheel value can give
+    // different milliseconds on devices in different zones.
+    fun submitPop() {
+        if (!pickerTransition.targetState) return
+        hidePop()
+        val zonedDateTime = startDateTime.value.atZone(ZoneId.systemDefault())
+        onCalendarTimeChange(zonedDateTime.toInstant().toEpochMilli())
+    }
+
+    // Re-runs whenever `calendarTime` changes, so the draft follows new values from the parent
+    // even while the picker is open.
+    LaunchedEffect(calendarTime) {
+        resetDraft()
     }
 
 
@@ -113,14 +130,7 @@
             )
             .padding(horizontal = 10.dp)
             .noRippleClickable {
-                // Mounts the popup while its content is still hidden, waits, then reveals the
-                // content. Setting both flags at once would show the content without an enter
-                // animation.
-                scope.launch {
-                    showDatePicker.value = true
-                    delay(200)
-                    showContent.value = true
-                }
+                openPop()
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -136,7 +146,9 @@
         )
 
         // The popup is composed inside the row, so its offset is measured from the row's position.
-        if (showDatePicker.value) {
+        // It exists while the picker is open or still animating. `isIdle` also covers a close that
+        // is requested before the enter animation has finished.
+        if (pickerTransition.currentState || !pickerTransition.isIdle) {
             val offsetX = 80.dp
             val offsetY = 50.dp
             val density = LocalDensity.current
@@ -158,7 +170,7 @@
                 // Uses a top-centre transform origin, so the panel grows down from its top edge
                 // and shrinks back toward it.
                 AnimatedVisibility(
-                    visible = showContent.value,
+                    visibleState = pickerTransition,
                     enter = fadeIn() + scaleIn(transformOrigin = TransformOrigin(0.5f, 0f)),
                     exit = scaleOut(transformOrigin = TransformOrigin(0.5f, 0f)) + fadeOut()
                 ) {
@@ -205,20 +217,12 @@
                                 }
                             )
                             Spacer(Modifier.width(10.dp))
-                            // `hidePop` only launches a coroutine, so the conversion and the
-                            // callback below still run at once. `atZone` uses the system zone, so
-                            // the same wheel value can give different milliseconds on devices in
-                            // different zones.
                             PrimaryButton(
                                 text = stringResource(R.string.submit),
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(50.dp), onClick = {
-                                    hidePop()
-                                    val localTime = startDateTime.value
-                                    val zonedDateTime = localTime.atZone(ZoneId.systemDefault())
-                                    val timestamp = zonedDateTime.toInstant().toEpochMilli()
-                                    onCalendarTimeChange(timestamp)
+                                    submitPop()
                                 }
                             )
                         }
